The tile cache class spells out the same SQL several times. The where clause that finds one tile by product, level, ts, vt, x and y is typed inline in the tile lookup. An identical class-level selection constant sits beside it, and nothing reads that constant. The purge method also carries two nearly identical delete blocks that differ only in which column is compared and which cutoff is bound. Two copies of the same query invite them to drift apart. Each query should exist once, with exactly the same rows read and deleted as today.

Today getTile builds a local String selection that lists the six key columns in order: product, level, ts, vt, x and y. It then passes that string to db.query on the tiles table. Further down, the class declares private static final fetchSelection with exactly the same six clauses in exactly the same order. Nothing uses it, so the lookup's query text lives in two places. The argument-ordering comment in getTile can only point at the local copy. If someone ever edits one of them, say to reorder the columns so they match the unique index, the other goes stale without any warning.

purgeTiles has the second copy-paste. Both arms of the cutoff_vt > 0 test declare their own where string, build a two-element selection_args array with Integer.toString(product) first, and call db.delete on "tiles". The arms differ in only two ways: the where compares vt in one arm and ts in the other, and the array binds cutoff_vt in one arm and cutoff_ts in the other.

For getTile, I want the query to use fetchSelection directly and to drop the local string. That seems better than deleting the constant and keeping the inline string. The constant already sits next to fetchCol, the column list getTile reads from, so the two halves of the lookup query end up together at class level. It also stops the constant from being dead code. I also move the ordering rule onto the constant as a short doc comment, because that is where a future editor of the placeholders will look. The comment above selection_args in getTile still has to exist, since the array is still built there. I reword it to name fetchSelection as the source of the placeholder order, so the comment does not point at a string that no longer exists. The array contents and their order do not change, so every bound value lines up with the same placeholder as before.

For purgeTiles, I pick the column and the cutoff first, then build one where clause and one argument array and make a single delete call. I considered keeping two literal where strings and sharing only the argument array. That still leaves two delete calls and two places that decide which cutoff goes with which column. Choosing the pair together keeps them from being mismatched. The column name comes from one of two literals in the code and never from caller input, so concatenating it into the where clause is as safe as the literals are today. The values are still bound through placeholders.

The condition has to stay exactly cutoff_vt > 0, not a non-zero test or >= 0. A cutoff_vt of 0 or a negative one must still fall back to ts, and the existing doc comment on purgeTiles promises that behaviour. The try/catch around the whole body stays where it is, so any delete failure is still logged under "purgeTiles" and swallowed as before.

Some examples. purgeTiles(3, 1000, 0) today takes the else arm and deletes with "product = ? and ts < ?" and {"3", "1000"}. After the change, column is "ts" and cutoff is 1000, which gives the same where text and the same arguments. purgeTiles(3, 1000, 500) today deletes with "product = ? and vt < ?" and {"3", "500"}. The new code picks "vt" and 500 and produces the same pair. A call with cutoff_vt of -1 picks ts in both versions. For getTile(2, 5, 100, 200, 7, 9), the query text changes from the local string to fetchSelection. The two strings are character-for-character equal once the concatenation is done, so the text stays "product = ? and level = ? and ts = ? and vt = ? and x = ? and y = ?" and the arguments stay {"2", "5", "100", "200", "7", "9"}.

Nothing public changes. The signatures of getTile and purgeTiles stay the same, as do their results and their logging. TileManager calls these methods, probably through the same paths as before, and should see no difference. The onCreate comment that says getTile relies on the unique key remains true.

A test should put a tile, read it back with getTile, and check that a different x returns null, which confirms the shared selection still binds in the right order. For purging, I would insert rows with mixed ts and vt for two products. Then I would check that a positive cutoff_vt removes only that product's rows with a lower vt and ignores ts, and that a zero cutoff_vt removes only rows with a lower ts.

@@ -123,16 +123,8 @@
         byte[] result = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
-        String selection =
-            "product = ? and " +
-            "level = ? and " +
-            "ts = ? and " +
-            "vt = ? and " +
-            "x = ? and " +
-            "y = ?";
-        
-        // Arguments must stay in the same order as the placeholders (product, level, ts, vt, x,
-        // y); all are bound as strings.
+        // Arguments must stay in the same order as the placeholders in fetchSelection (product,
+        // level, ts, vt, x, y); all are bound as strings.
         String[] selection_args = {
             Integer.toString( product ),
             Integer.toString(level),
@@ -144,7 +136,7 @@
         
         Cursor cur = null;
         try {
-            cur = db.query( "tiles", fetchCol, selection, selection_args, null, null, null );
+            cur = db.query( "tiles", fetchCol, fetchSelection, selection_args, null, null, null );
             if (cur.moveToFirst()) {
                 // Column 0 is image, the only column in fetchCol; the unique key means at most one
                 // row can match.
@@ -193,6 +185,10 @@
      * Only the image column is fetched, so getTile reads it at index 0.
      */
     private static final String[] fetchCol = {"image"};
+    /**
+     * Matches one tile by its full key; getTile binds its arguments in this order: product,
+     * level, ts, vt, x, y.
+     */
     private static final String fetchSelection =
         "product = ? and " +
         "level = ? and " +
@@ -214,21 +210,16 @@
 
             // Product and ts are indexed, so we should get a fast search here...
             
-            if (cutoff_vt > 0) {
-                String where = "product = ? and vt < ?";
-                String[] selection_args = {
-                    Integer.toString(product),
-                    Long.toString(cutoff_vt)
-                };
-                db.delete( "tiles", where, selection_args );
-            } else {
-                String where = "product = ? and ts < ?";
-                String[] selection_args = {
-                    Integer.toString(product),
-                    Long.toString(cutoff_ts)
-                };
-                db.delete( "tiles", where, selection_args );
-            }
+            // A positive cutoff_vt wins; otherwise the cut is on ts. Only the column and its
+            // cutoff differ, so one delete serves both cases.
+            String column = (cutoff_vt > 0) ? "vt" : "ts";
+            long cutoff = (cutoff_vt > 0) ? cutoff_vt : cutoff_ts;
+            String where = "product = ? and " + column + " < ?";
+            String[] selection_args = {
+                Integer.toString(product),
+                Long.toString(cutoff)
+            };
+            db.delete( "tiles", where, selection_args );
         } catch (Exception e) {
             Log.e( "purgeTiles", e.getLocalizedMessage() );
         }
